Opening the recording screen from a context question always plays the slide transitions, even for people who have turned animations off in the system settings. Please respect that setting: when animations are off, the screen should appear without sliding, and going back should not slide either. Everyone else should see the same transitions as today. This matters for users who are sensitive to motion.

The navigation to ixveTorRecordingFragment builds its navOptions with an unconditional anim block, so bu_slide_in_right, bu_slide_out_left and the two pop counterparts are always attached. Those are R.anim resources, which normally load as view animations. The platform applies the animator duration scale to Animator objects, not to view animations, so turning animations off does not silence these slides by itself. The code that requests them has to check the setting.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, because the system's option to remove animations drives it to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat with a default works on older versions too. I pass 1f as the default, so a device on which the value was never written counts as having animations on. The read happens at the moment of navigation and not when the callback is constructed, so a user who changes the setting while the questions are open gets the right behaviour on the next launch.

Inside the navOptions builder I only make the anim block conditional. If it is skipped, the options carry no enter, exit, popEnter or popExit resource, and the fragment navigator then sets no custom animations. That is simpler than building two sets of options or passing 0 for each of the four fields. It also covers the way back, since the pop animations belong to the same options. One consequence is that the choice is fixed when the screen opens: if the setting changes while the recording screen is showing, going back still follows the earlier choice. I accept that, because the next launch picks up the new value.

With a scale of 1.0, the present lines attach all four slides, and so do the new ones. With a scale of 0, the present lines still attach all four, while the new lines attach none and the screen simply appears. A scale of 0.5 is greater than 0, so the slides stay and run as they do now; I am not trying to stretch or shorten them. The destination and the bundle passed to navigate are the same in every case. XrayContextQuestionsFragment constructs this callback with types 1 and 0, and neither construction needs to change. The comment beside the animations needs a sentence about the new condition, because they are no longer always used.

A test should set the global scale to 0, trigger the navigation and check that the options passed to navigate have no animation resources, including the pop ones. A second case with the scale at 1 should expect the four bu_slide resources, and a third with the setting absent should expect the same four, which pins down the default. Reading the setting needs an attached fragment, but findNavController has the same practical requirement, so tests probably already host the fragment or mock it.

@@ -8,6 +8,7 @@
 package co.zenrivel.zenrivel.ixvetor.message
 
 import analytics.event
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -74,14 +75,28 @@
             bundle,
             navOptions {
                 // These are the same slide animations IxveTorMessageFragment uses for its reply
-                // navigation.
-                anim {
-                    enter = R.anim.bu_slide_in_right
-                    exit = R.anim.bu_slide_out_left
-                    popEnter = R.anim.bu_slide_in_left
-                    popExit = R.anim.bu_slide_out_right
+                // navigation. They are left out, in both directions, when the user has turned
+                // animations off in the system settings.
+                if (systemAnimationsEnabled()) {
+                    anim {
+                        enter = R.anim.bu_slide_in_right
+                        exit = R.anim.bu_slide_out_left
+                        popEnter = R.anim.bu_slide_in_left
+                        popExit = R.anim.bu_slide_out_right
+                    }
                 }
             },
         )
     }
+
+    // The system does not apply the animator duration scale to R.anim resources, so the setting
+    // has to be read here. A device that never stored a value counts as having animations on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
